A scheme knows its port, but it cannot answer the question callers have when they hold a target address: which port should be used if the address names none? Today each caller has to read the port field and write that fallback and range check itself. Let a scheme take the port a target names, with -1 meaning none, and give the port to connect to. It should also say whether that port is the scheme's own, so it can be left out of an address. Other values outside 1 to 65535 should be refused as the constructors refuse them. Constructing schemes must work as before.

The class describes a connection scheme, and its port is the one to use when nothing more specific is known. At present it only exposes that number as the public final field port. Nothing near the field or the constructors combines it with the port a target address carries, so the rule that turns the two numbers into one has to live in whatever code opens the connection.

That rule is short, but it is easy to get slightly wrong. The platform's URI class reports a missing port as -1, so a caller who forgets the fallback hands -1 onward as if it were a real port. A caller who writes the fallback as "anything not positive" silently turns an explicit 0 into the scheme's port. The scheme already holds one of the two values and already has an opinion about what a legal port is, so I think the answer belongs here.

I want two questions answered. The first is which port to connect to, and resolvePort gives it: for -1 it returns the scheme's own port, and for any other value it checks the range and returns the value as it came. The second is whether the target's port is the scheme's own one, which matters when an address is written out and a redundant port should be dropped. isDefaultPort builds on resolvePort, so the two methods cannot disagree about what a missing port means.

The main choice is what counts as missing. I could treat every value of zero or below as unspecified, which is more forgiving. The constructors, however, test port > 0 && port <= 65535, so 0 is already an invalid port in this class, and the same number should not be an error in one place and a silent default in another. Only -1 gets the special meaning, because that is what java.net.URI.getPort() gives when there is no port. A value such as -2 is a mistake on the caller's side and should surface as one.

Take a scheme built with the name "https" and port 443. Under the present lines a caller with a target port of -1 can only read 443 from the field and decide for itself when to use it. With the new methods, resolvePort(-1) gives 443 and isDefaultPort(-1) is true. For a target port of 8443, resolvePort gives 8443 and isDefaultPort is false. For 443 spelled out, the result is 443 and true, the same as for a target that names no port.

For 0 or 65536 the range condition is false, so the new methods pass false to md.a_2.e with the text "Port is invalid", exactly as both constructors do for those values today. I take it that this call throws when its condition is false, since the constructors rely on it to stop a bad port; that is an inference, but the new methods depend on it in the same way the constructors already do. isDefaultPort goes through the same check, so it refuses 65536 too and does not merely answer false, and its comment should say so.

The range condition is currently written out in both constructors. A third copy would make it possible for the port a scheme accepts to drift away from the port it resolves, so I move the condition into one private static method that all three paths use. The message and the bounds stay the same, and each constructor still makes the check as its first statement, so a bad port is still refused before the name is touched. The comment about 0 and 65536 moves along with the condition it explains.

Existing callers are not affected. SchemeRegistry stores each scheme under its name field, and that field keeps its name, type and value, as does port. The new methods only read port and change no state, so they raise no question about threads sharing a scheme. Code that opens connections can take up the new methods when it suits; whether some of it already carries its own fallback, and whether that fallback treats 0 differently, still has to be checked before switching it over.

A test should pin the boundaries and not only the easy middle. For a scheme on 80, resolvePort should return 80 for -1, and 1 and 65535 should come back unchanged, while 0, -2 and 65536 are refused. isDefaultPort should be true for -1 and 80, false for 8080, and should refuse 0. Both constructors deserve the same boundary cases, 1 and 65535 accepted and 0 and 65536 refused, because they now share the check and a slip in it would reach all of them at once.

@@ -3,12 +3,19 @@
  * used for it. Either constructor turns the given factory into a SocketFactory, wrapping
  * ExtendedSocketFactory and SocketCreator values in adapters. layered is true when the result can
  * layer a secure socket. Equality and hashing use name, port and layered, not the factory.
+ * A scheme also settles the port of a target address: its own port is used when the target names
+ * none.
  */
 package socket;
 
 import java.util.Locale;
 
 public final class Scheme {
+    // The highest port number that a scheme or a target may use.
+    private static final int MAX_PORT = 65535;
+    // Stands for a target that names no port, as java.net.URI.getPort() reports it.
+    private static final int UNSPECIFIED_PORT = -1;
+
     public final String name;
     public final SocketFactory socketFactory;
     public final int port;
@@ -16,8 +23,7 @@
     public String cachedString;
 
     public Scheme(String name, int port, SocketFactory factory) {
-        // The port test rejects 0 and 65536 and accepts 1 through 65535.
-        md.a_2.e("Port is invalid", port > 0 && port <= 65535);
+        checkPort(port);
         // Using Locale.ENGLISH keeps case mapping independent of the device locale, so "HTTPS"
         // always becomes "https".
         this.name = name.toLowerCase(Locale.ENGLISH);
@@ -34,6 +40,35 @@
             this.layered = false;
             this.socketFactory = factory;
         }
+    }
+
+    /**
+     * Returns the port to connect to for a target that uses this scheme. The argument is the port
+     * that the target names, or -1 when it names none; the result is then the port of this scheme.
+     * Any other value outside 1 to 65535 is refused as in the constructors, so an explicit 0 is
+     * not mistaken for a missing port.
+     */
+    public final int resolvePort(int targetPort) {
+        if (targetPort == UNSPECIFIED_PORT) {
+            return this.port;
+        }
+        checkPort(targetPort);
+        return targetPort;
+    }
+
+    /**
+     * Tells whether a target port is the one this scheme uses anyway, so that it can be left out
+     * when the address is written. This holds for -1 as well as for the port of this scheme.
+     * Values that resolvePort refuses are refused here too.
+     */
+    public final boolean isDefaultPort(int targetPort) {
+        return resolvePort(targetPort) == this.port;
+    }
+
+    // Shared by the constructors and resolvePort, so that all of them accept the same ports.
+    private static void checkPort(int port) {
+        // The port test rejects 0 and 65536 and accepts 1 through 65535.
+        md.a_2.e("Port is invalid", port > 0 && port <= MAX_PORT);
     }
 
     @Override
@@ -70,7 +105,7 @@
      * SocketFactoryWrapper.
      */
     public Scheme(String name, SocketCreator sf, int port) {
-        md.a_2.e("Port is invalid", port > 0 && port <= 65535);
+        checkPort(port);
         this.name = name.toLowerCase(Locale.ENGLISH);
         if (sf instanceof TlsSocketFactory) {
             this.socketFactory = new TlsSocketFactoryAdapter((TlsSocketFactory) sf);
